This lazy field has nowhere to keep its serialized form before a message has been built from it. The public `bytes` field is only ever cleared by `swapValue`. `getBytes` ignores it, `getSerializedSize` reports 0, and `equals` fills a message-less side with a default instance. A field that arrives as bytes therefore loses its contents as soon as anyone asks for them.

The class should be able to hold pending serialized bytes, report them as its bytes and size, and compare them correctly against a side that has a message. Installing a value must keep those bytes as its serialized form.

The class keeps three pieces of state. The volatile `messageValue` holds the message. The volatile `bytesValue` caches its serialized form. The plain public `bytes` field is touched only in `swapValue`, where it is set to null along with `bytesValue`. Nothing ever stores into `bytes` or reads it, so the class can only be in two states: a message is set, or nothing is set. The "lazy" part has no place to live.

That gap shows in every reader. Suppose some code puts five serialized bytes into `bytes` and leaves the other two fields null. `getSerializedSize` skips both of its null checks and returns 0. `getBytes` finds `bytesValue` null and takes the lock. Since `messageValue` is null it stores `zzdl.a` into `bytesValue` and returns that, so the five bytes are never seen. If that object is compared with one holding a message, `equals` takes the `value != null` branch. It calls `other.getOrSetValue(value.getDefaultInstanceForType())`, which installs the default instance in the other object. The result depends only on whether the message equals its default. The pending bytes play no part, and after that call they sit next to a message they have nothing to do with.

I want a third state, "holds serialized bytes, no message yet", that is carried through all of these paths. `bytes` becomes that slot. I make it volatile, in line with the other two fields, because it is now read on the unlocked fast paths of `getBytes` and `getSerializedSize`. Adding `volatile` changes no name or type, so any code that already assigns or reads the field still compiles. I also add an explicit no-argument constructor, so the implicit one stays available, and a constructor that takes the bytes directly.

For a live object, a synchronized `setByteString` stores the bytes and clears `messageValue` and `bytesValue`. That keeps the invariant simple: while `bytes` is non-null there is neither a message nor a cached form. A small `hasPendingBytes` query lets callers find out whether a value still has to be produced from the bytes before they ask for it.

`getBytes` checks the pending bytes first, both on the fast path and again inside the lock, and returns them as they are. It reads the field once into a local so the value it checks is the value it returns. Only when there are no raw bytes does it fall back to the existing logic: return the cache, or compute it from `messageValue`, or use `zzdl.a` when nothing is set. `getSerializedSize` gets the same preference order, raw bytes first, then the cached bytes, then the message's own size. I correct both doc comments, since "computing it from the value" and "when neither is set" would no longer describe these methods.

`getOrSetValue` is the awkward one. This class has no way of turning bytes into a message by itself. It is handed a value and installs it. I could make the method refuse to run while raw bytes are pending, but that would break the pattern its callers already use. The sensible reading is that when raw bytes are pending, the caller passes their parsed form. The bytes are then the exact serialized form of that value, so they go into `bytesValue` instead of `zzdl.a`. When there are no raw bytes the method behaves exactly as now: the value is installed and `bytesValue` becomes `zzdl.a`. The catch path inside the existing try block is left alone.

Ordering matters in that promotion. I set `messageValue` and `bytesValue` first and clear `bytes` last. A reader on the fast path of `getBytes` or `getSerializedSize` either still sees the raw bytes, which hold the same content, or sees them cleared. In the second case the volatile write of `bytesValue` happened before the volatile write of `bytes`, so it also sees the cache. No reader can find all three slots empty in the middle of a promotion.

For `equals`, the case where both messages are null already compares `getBytes()` on both sides. With the new `getBytes` that case now compares raw bytes correctly, so it needs no change. The mixed cases do. If one side has a message and the other holds only raw bytes, installing a default instance on the raw side would pair a default message with unrelated bytes and give the wrong answer. In that case I compare the message's `toByteString()` against the raw bytes directly. I deliberately avoid calling `getBytes()` on the message side there. After `getOrSetValue`, `bytesValue` can be `zzdl.a` even for a non-default message, so `getBytes()` on that side could return the wrong thing. When the message-less side has no raw bytes, the existing default-instance path stays exactly as it is, including its side effect, and I keep the comment describing that.

`hashCode` still returns 1 for every instance, and its comment ("whether they hold a message or bytes") stays true. Values that `equals` treats as equal through the new byte comparison therefore still share a hash. `swapValue` already clears `bytes` together with `bytesValue` before storing the new message, which is exactly what the invariant needs, so it stays unchanged. A short class-level comment now describes the three states, so the roles of the two byte fields are stated in one place.

Concretely, with five pending bytes and no message, `getSerializedSize` returns 5 instead of 0. `getBytes` returns those five bytes instead of caching `zzdl.a`. A following `getOrSetValue(m)` installs `m`, leaves those five bytes as `bytesValue` and returns `m`. Comparing that pending object with an object whose message serializes to the same five bytes gives true, and the pending side is not altered. Today the answer depends on whether that message equals its default instance.

Objects that never receive raw bytes see no difference. Every new branch is guarded by a non-null `bytes`, and the only code that could make it non-null before now was code writing the public field directly, whose bytes were ignored. Tests should cover the following. Size and bytes of a pending object come back unchanged, and `getBytes` does not overwrite them. Promotion through `getOrSetValue` keeps the bytes as the cached form and clears the pending state. A second `getOrSetValue` call returns the first value. `equals` in both directions between a pending object and a message-holding object compares serialized forms without changing the pending side. `setByteString` after a message is set drops that message. `swapValue` on a pending object returns null and clears the pending bytes.

@@ -3,6 +3,10 @@
 import com.google.android.gms.internal.firebase_perf.zzdl;
 import com.google.android.gms.internal.firebase_perf.zzex;
 
+/**
+ * A message field that may be held as a message, as pending serialized bytes that have not been
+ * turned into a message yet, or not at all.
+ */
 public class LazyFieldValue {
   public static final ExtensionLookup DEFAULT_INSTANCE = ExtensionLookup.getEmptyRegistry();
 
@@ -18,7 +22,19 @@
    */
   public volatile zzdl bytesValue;
 
-  public zzdl bytes;
+  /**
+   * Serialized bytes that have not been turned into a message yet, or {@code null}. While this is set,
+   * {@link #messageValue} and {@link #bytesValue} are both {@code null}. This field is volatile - it can be
+   * read and written from multiple threads.
+   */
+  public volatile zzdl bytes;
+
+  public LazyFieldValue() {}
+
+  /** Creates a field that holds the given serialized bytes until a value is installed. */
+  public LazyFieldValue(zzdl bytes) {
+    this.bytes = bytes;
+  }
 
   @Override
   public int hashCode() {
@@ -28,15 +44,24 @@
   }
 
   /**
-   * Returns the serialized form of this field, computing it from the value if needed.
+   * Returns the serialized form of this field: the pending raw bytes if there are any, otherwise the
+   * cached form, computing it from the value if needed.
    */
   public final zzdl getBytes() {
-    // The volatile read lets the fast path skip locking once bytes exist. The check is repeated
+    // The volatile reads let the fast path skip locking once bytes exist. The checks are repeated
     // inside the lock so only one thread computes them.
+    zzdl raw = bytes;
+    if (raw != null) {
+      return raw;
+    }
     if (bytesValue != null) {
       return bytesValue;
     }
     synchronized (this) {
+      raw = bytes;
+      if (raw != null) {
+        return raw;
+      }
       if (bytesValue != null) {
         return bytesValue;
       }
@@ -50,9 +75,14 @@
   }
 
   /**
-   * Prefers the cached bytes, then the message's own size; returns 0 when neither is set.
+   * Prefers the pending raw bytes, then the cached bytes, then the message's own size; returns 0 when
+   * none is set.
    */
   public final int getSerializedSize() {
+    zzdl raw = bytes;
+    if (raw != null) {
+      return raw.size();
+    }
     if (bytesValue != null) {
       return bytesValue.size();
     }
@@ -63,22 +93,27 @@
   }
 
   /**
-   * Sets the given value if none is set yet and returns the current value.
+   * Sets the given value if none is set yet and returns the current value. If the field holds pending
+   * raw bytes, the given value is taken as their parsed form and those bytes become its cached
+   * serialized form.
    */
   public final MessageLite2 getOrSetValue(MessageLite2 value) {
     if (messageValue == null) {
       synchronized (this) {
         if (messageValue == null) {
+          zzdl raw = bytes;
           try {
             if (false) {
               throw (zzex) null;
             }
             messageValue = value;
-            bytesValue = zzdl.a;
+            bytesValue = raw != null ? raw : zzdl.a;
           } catch (zzex e) {
             messageValue = value;
             bytesValue = zzdl.a;
           }
+          // Cleared last, so a reader that no longer sees the raw bytes already finds the cached form.
+          bytes = null;
         }
       }
     }
@@ -98,16 +133,25 @@
     LazyFieldValue other = (LazyFieldValue) o;
     MessageLite2 value = messageValue;
     MessageLite2 otherValue = other.messageValue;
-    // When both messages are unset, the byte forms are compared. Otherwise a missing message on
-    // one side is filled with the other's default instance before comparing, which changes that
-    // object.
+    // When both messages are unset, the byte forms are compared. When the side without a message
+    // holds pending raw bytes, those are compared with the message's serialized form. Otherwise a
+    // missing message on one side is filled with the other's default instance before comparing,
+    // which changes that object.
     if (value == null && otherValue == null) {
       return getBytes().equals(other.getBytes());
     } else if (value != null && otherValue != null) {
       return value.equals(otherValue);
     } else if (value != null) {
+      zzdl otherRaw = other.bytes;
+      if (otherRaw != null) {
+        return value.toByteString().equals(otherRaw);
+      }
       return value.equals(other.getOrSetValue(value.getDefaultInstanceForType()));
     } else {
+      zzdl raw = bytes;
+      if (raw != null) {
+        return raw.equals(otherValue.toByteString());
+      }
       return getOrSetValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
     }
   }
@@ -121,4 +165,20 @@
     messageValue = value;
     return originalValue;
   }
+
+  /**
+   * Stores the serialized form of this field without turning it into a message. Any message value is
+   * dropped; the bytes stay the field's contents until a value is installed with {@link #getOrSetValue}
+   * or {@link #swapValue}.
+   */
+  public final synchronized void setByteString(zzdl value) {
+    bytes = value;
+    messageValue = null;
+    bytesValue = null;
+  }
+
+  /** Returns whether this field holds serialized bytes that have not been turned into a message yet. */
+  public final boolean hasPendingBytes() {
+    return bytes != null;
+  }
 }
